Changing the bound phone takes a number, a code request and a code, but the screen leaves the user to find each next step by touch. After a code is sent, the cursor stays where it was. Entries the screen turns down, and a change the server refuses, bring only a message, and the keyboard's Done key on the code field submits nothing.

The screen should lead the user through. Put the cursor in the field that needs typing, with an old code ready to be overtyped after a server reply. Let Done or Enter submit like the title button, and close the keyboard when the change is sent.

The screen has two inputs, mBindPhonePhone and mBindPhoneVer, and two steps: ask for a code, then submit the number with that code. Nothing in the present lines moves the user between them. When the code request succeeds, the callback shows info.message, starts the countdown and sets isGetVer, and that is all. The next thing anyone does is type the code, so the screen knows exactly where the cursor belongs and does not act on it.

The rejections have the same gap. onRightClick turns down an invalid number, an empty code and a code of the wrong length, and in each case the method ends without touching focus. If I type "123" as the code and then tap back into the phone field before submitting, I get 验证码位数有误 while the cursor sits in the number. The modifyBindPhonePost callback is alike: on any info.code other than 0 it shows info.message and leaves the refused code as it was, to be deleted by hand.

The keyboard is the third part. onCreate attaches no editor action listener to mBindPhoneVer, so finishing the code and pressing Done does not reach onRightClick. With a valid number, isGetVer true and "1234" in the code field, Done sends no request today, and the user has to go up to the title bar. Under the new lines the same key press puts "1234" in modifyBindPhonePost.code and executes the post, exactly as the title button does.

For Done I call onRightClick from the listener and do not write a second submission path. The checks there run in a deliberate order: number first, then isGetVer, then the code. Two copies would sooner or later disagree. The View parameter is not used in the body, so passing the field is harmless. Inside the method I read the number and the code once into locals, since the same trimmed reads are repeated throughout; the conditions, the messages and the values sent stay what they are.

The listener has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter on a single-line field arrives as a KeyEvent, for the press and again for the release. Submitting on both would send the change twice, so I submit only on ACTION_DOWN with a repeat count of 0 and still return true for the other Enter events to consume them. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself. I therefore close it explicitly, at the point where the post is about to go out. That covers the title button too, which is a small visible difference: the keyboard goes away on submission whichever way it is triggered. When a check fails, the keyboard should stay, because there is something left to type, or in the isGetVer case a button to tap. For that last case I leave the focus alone, since no field is at fault.

Cursor placement differs by situation. After a local check fails, the text is probably almost right, a missing digit for instance, so the caret goes to the end: with "123" it lands at position 3 and one more digit completes a four-digit code. After a server reply the old code is probably useless, so I select all of it. If "4821" is refused with an info.code of 1, today the four digits stay as they are; with the new lines they are selected and the first key typed replaces them. The same selection after a successful code request takes care of a code left from an earlier one, and on an empty field it does nothing.

A refusal might concern the number and not the code. The callback cannot tell the two apart from what it uses now, info.code being only compared with 0. The message still tells the user what is wrong, and selecting the code destroys nothing, so I accept the code field as the likelier target.

I considered giving the phone field's keyboard action a job as well, namely requesting the code. I decide against it, because mBindPhoneGetver runs a countdown that is presumably meant to hold off repeated requests, and calling onClick straight from the keyboard could step around that. The generated view binding calls onClick without arguments, so its signature stays; it only gains the move back to the phone field when the number is invalid.

One point needs checking on a device. Both posts run with true as the second argument of execute, which probably shows a loading dialog. If that dialog still holds window focus when the callback runs, showSoftInput may be ignored. The cursor still moves in that case, and a tap on the field opens the keyboard, so the result is no worse than today.

Tests should pin down that Done with a valid number, a granted code request and "1234" executes the post once, and that an Enter press and release also executes it once. They should check that "123" leaves the focus in mBindPhoneVer with nothing sent, that an invalid number focuses mBindPhonePhone from both onRightClick and onClick, and that a refused change leaves the whole code selected. A code request answered with a non-zero info.code should still start the countdown and leave the focus where it is.

@@ -1,15 +1,21 @@
 /*
  * Second step of changing the bound phone: the user enters a new number, requests a verification
- * code, then taps the right title button to submit. onClick sends the code request. Its callback
+ * code, then submits with the right title button or the Done key of the code field. Focus follows
+ * the step that needs typing next. onClick sends the code request. Its callback
  * starts the countdown and sets isGetVer on success, and onRightClick checks that flag before
  * posting the phone and code. A successful change stores the number in
  * BaseApplication.basePreferences and closes the screen.
  */
 package com.lc.fxmedia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +46,9 @@
             mBindPhoneGetver.startCountDown();
             if (info.code == 0) {
                 isGetVer = true;
+                // A code left from an earlier request is selected, so typing replaces it.
+                focusBindInput(mBindPhoneVer);
+                mBindPhoneVer.selectAll();
             }
         }
     });
@@ -54,6 +63,9 @@
                 BaseApplication.basePreferences.savePhone(modifyBindPhonePost.phone);
                 BaseApplication.basePreferences.saveLastPhone(modifyBindPhonePost.phone);
                 finish();
+            } else {
+                focusBindInput(mBindPhoneVer);
+                mBindPhoneVer.selectAll();
             }
         }
     });
@@ -67,25 +79,63 @@
         setTitleName(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.complete));
         ChangeUtils.setTextColor(mBindPhoneGetver);
+        mBindPhoneVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindPhoneVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onRightClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private void focusBindInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeBindKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBindPhoneVer.getWindowToken(), 0);
     }
 
     @Override
     public void onRightClick(View v) {
-        // An invalid number ends this method here with nothing else done.
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
+        String phone = mBindPhonePhone.getText().toString().trim();
+        String code = mBindPhoneVer.getText().toString().trim();
+        // An invalid number only sends the cursor back to the phone field.
+        if (PhoneUtils.checkPhone(phone)) {
             if (!isGetVer) {
                 ToastUtils.showShort("请先获取验证码");
                 return;
             }
-            if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
+            if (TextUtil.isNull(code)) {
                 ToastUtils.showShort(mBindPhoneVer.getHint());
-            } else if (mBindPhoneVer.getText().toString().trim().length() == 4 || mBindPhoneVer.getText().toString().trim().length() == 6) {
-                modifyBindPhonePost.code = mBindPhoneVer.getText().toString().trim();
-                modifyBindPhonePost.phone = mBindPhonePhone.getText().toString().trim();
+                focusBindInput(mBindPhoneVer);
+            } else if (code.length() == 4 || code.length() == 6) {
+                closeBindKeyboard();
+                modifyBindPhonePost.code = code;
+                modifyBindPhonePost.phone = phone;
                 modifyBindPhonePost.execute(context, true);
             } else {
                 ToastUtils.showShort("验证码位数有误");
+                focusBindInput(mBindPhoneVer);
             }
+        } else {
+            focusBindInput(mBindPhonePhone);
         }
     }
 
@@ -95,6 +145,8 @@
         if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
             memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
             memberGetCodePost.execute(context, true);
+        } else {
+            focusBindInput(mBindPhonePhone);
         }
     }
 }
